When a gobblegum with activation tokens misbehaves in game, nothing records why. A gum can be loaded from a save that has no token tag and silently end up with zero tokens. A token can be spent when none are left, pushing the count negative, and then the gum is never removed. A refund can land after the gum is already gone. A gum can be built with a token count or cooldown outside its own limits. Cooldown syncs to the client leave no trace either.

These states should show up in the log, with the gum's token and cooldown numbers, without changing how the gum behaves.

The class keeps four counters: `actTokens`, `maxActTokens`, `currentCooldown` and `cooldown`. Every path that changes them does so silently. `useToken` decrements and removes the gum only when the count lands on exactly zero. `refundToken` increments with no bound. `onActivation` plays sounds, maybe spends a token, and always restarts the cooldown. `onTickCoolDown` counts down and sends a sync when `PerkUtil.getPercentage` agrees. `loadNBT` reads the two persisted values back. When a player says a gum "did nothing" or "never went away", there is no way to tell which of these paths caused it.

Several of these paths can reach an odd state without anything failing loudly. The sharpest is in `loadNBT`. It assigns `this.actTokens = nbtIn.getInt("ActivationTokens")` before checking `contains`. `getInt` yields 0 for a missing key, so a tag without that key leaves the gum with zero tokens, not the value the constructor set. The `contains` branch that follows only re-applies the same number when the key exists. I do not want to change that outcome, because saved data and the sync packet may rest on it. But it is exactly the case that deserves a warning.

The second is `useToken`. It has no floor. If it is called when `actTokens` is already 0, the count becomes -1. The `== 0` check then never matches again, so the gum stays on the player for good. Take a gum with two maximum tokens that was loaded with zero. The next key-bound activation is skipped by the `actTokens > 0` guard in `onActivation`, but any subclass or test calling `useToken` directly drives it to -1. Today that is silent. After the change, the call logs a warning first, saying that the count goes negative and the gum will not be removed, and the count still goes to -1.

`refundToken` has the mirror problem. Subclasses call it when an effect fails. If the spent token was the last one, `useToken` has probably already called `removeGum` on the player. Raising the count back to 1 then revives a counter on a gum that is no longer held. A refund while already at the maximum pushes the count past `maxActTokens`. That also breaks the first-use test in `onActivation`, which compares tokens to the maximum for equality. Both cases get a warning that says which one happened, and the increment itself stays.

The constructor accepts any numbers. A negative `cooldownIn` is worth flagging in particular. The early return in `onTickCoolDown` only fires when `cooldown == 0`, so a negative cooldown is never skipped and is passed straight to `PerkUtil.getPercentage`. Tokens outside 0 to the maximum, a negative maximum, and a current cooldown outside 0 to the full cooldown are also configuration mistakes worth one warning at construction. The short constructor passes the maximum and the full cooldown for both pairs, so it trips these checks only when given a negative maximum or cooldown.

`onActivation` has one quiet case: activation with zero tokens. It plays no blow sound and spends nothing, but still restarts the cooldown. That is documented behaviour, so it stays. It deserves a warning because it usually means the gum should have been removed already. The cooldown restart also hides a detail: `factor` is never reset. After a second activation the sync steps carry on from wherever the last cooldown left them. I am not fixing that here, but the restart log line reports the current step so the drift is visible.

In `onTickCoolDown` the useful facts are when a sync step is reached and when the cooldown reaches zero. Logging "finished" every time `currentCooldown == 0` would spam once per tick for gums whose caller keeps ticking them. The tick handler probably guards on `getCurrentCooldown() > 0`, but I should not rely on that. So I note whether the count was positive before the decrement and log completion only on the tick that moves it to zero.

`sendToClient` has two silent exits: a null player and a client-side level. The client-side return is normal, so it gets a fine-level line. A null player means the caller lost track of who owns the gum, so it gets a warning. The cast to `ServerPlayer` stays as it is. Guarding it would turn a `ClassCastException` into a silent skip, which changes behaviour this task does not ask for.

For the logger itself I am using `java.util.logging.Logger` from the standard library, not a mod or platform logging facade. The file pulls in no logging library today, and the standard one is certain to be there in every build, including the test setup that runs against stubs. The class already imports Minecraft's `Level`, which would clash with `java.util.logging.Level`. So I use only the `warning(Supplier)` and `fine(Supplier)` forms and never need that import. The supplier form also means the per-tick fine messages cost nothing unless fine logging is on, which matters in a method called every tick.

Every message needs the same context, so a small private `describe()` builds it. It gives the simple class name, tokens over maximum, current over full cooldown, and the activation type via the existing `getGumActivationType()`. It calls nothing about the base gum beyond what the file already calls, so I do not assume a name getter exists on `GobbleGum`. Being private, it cannot be overridden, so calling it from the constructor is safe. The subclass fields it might otherwise touch are not involved.

In `loadNBT`, beyond the missing-token warning, a missing `currentCooldown` gets a fine line, since keeping the constructor value is intended. After both reads I range-check the loaded values against `maxActTokens` and `cooldown` and warn when they fall outside. That catches saves written by an older gum definition with a different maximum. `saveNBT` needs nothing; it writes what the gum holds.

Two worked examples. A gum built with the short form (.., 2, 200) is loaded from a tag holding only the base gum keys. Today it ends with 0 of 2 tokens and 200 ticks, and nothing is logged. With the change it still ends with 0 of 2 tokens and 200 ticks, and one warning names the missing `ActivationTokens` tag. Second, that same gum then gets `useToken` called. Today tokens become -1, no removal happens, and nothing is logged. With the change tokens still become -1 with no removal, and a warning states that a token was spent with none left.

No result, exception, stored key or packet changes. Every line in the uses still compiles and gets what it gets today. `setTokens`, `getTokens`, `getCurrentCooldown` and the rest keep their signatures, and the added field and helper are private. The existing comments stay true: the current cooldown still stops at zero, and the sync step still grows by one after each sync.

A test should attach a handler to the class's logger and pin down two things. Loading a tag without `ActivationTokens` still gives 0 tokens and records exactly one warning. Spending every token and then one more leaves the count at -1 with a warning, and the existing check that tokens start at the maximum still holds with no warning logged for a well-formed gum.

@@ -20,6 +20,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.logging.Logger;
+
 /**
  * Adds activation, passing in GobbleGum constructor to allow use with <br>
  * GobbleGums that have this attribute. Also allows for the ability to set <br>
@@ -28,6 +30,8 @@
  */
 public class GobbleGumActivation extends GobbleGum
 {
+	private static final Logger LOGGER = Logger.getLogger(GobbleGumActivation.class.getName());
+
 	private int actTokens;
 	private int maxActTokens;
 	private int currentCooldown;
@@ -40,6 +44,34 @@
 		this.maxActTokens = maxTokensIn;
 		this.currentCooldown = currentCooldownIn;
 		this.cooldown = cooldownIn;
+
+		if(maxTokensIn < 0)
+		{
+			LOGGER.warning(() -> describe() + " was created with a negative maximum of " + maxTokensIn + " tokens");
+		}
+
+		if(tokensIn < 0 || tokensIn > maxTokensIn)
+		{
+			LOGGER.warning(() -> describe() + " was created with " + tokensIn + " tokens, outside 0 to " + maxTokensIn);
+		}
+
+		if(cooldownIn < 0)
+		{
+			LOGGER.warning(() -> describe() + " was created with a negative cooldown of " + cooldownIn + " ticks; cooldown ticks will never be skipped");
+		}
+
+		if(currentCooldownIn < 0 || currentCooldownIn > cooldownIn)
+		{
+			LOGGER.warning(() -> describe() + " was created with a current cooldown of " + currentCooldownIn + " ticks, outside 0 to " + cooldownIn);
+		}
+	}
+
+	/**
+	 * Token and cooldown state of this gum for log messages.
+	 */
+	private String describe()
+	{
+		return getClass().getSimpleName() + "[tokens=" + this.actTokens + "/" + this.maxActTokens + ", cooldown=" + this.currentCooldown + "/" + this.cooldown + ", type=" + this.getGumActivationType() + "]";
 	}
 
 	/**
@@ -83,12 +115,19 @@
 
 	public void useToken(Player playerIn)
 	{
+		if(this.actTokens <= 0)
+		{
+			LOGGER.warning(() -> describe() + " spent a token with none left; the count goes negative and the gum will not be removed");
+		}
+
 		this.actTokens--;
+		LOGGER.fine(() -> describe() + " spent a token");
 
 		// The check is for exactly zero after the decrement, so the gum is removed once, on the
 		// step from 1 to 0.
 		if(this.actTokens == 0)
 		{
+			LOGGER.fine(() -> describe() + " used its last token and is being removed from the player");
 			ExtendedPlayer exPlayer = ExtendedPlayer.getPlayer(playerIn);
 			exPlayer.removeGum();
 		}
@@ -99,15 +138,28 @@
 	 */
 	public void refundToken()
 	{
+		if(this.actTokens >= this.maxActTokens)
+		{
+			LOGGER.warning(() -> describe() + " refunded a token while already at its maximum");
+		}
+		else if(this.actTokens == 0)
+		{
+			LOGGER.warning(() -> describe() + " refunded its last token; the gum was probably already taken off the player");
+		}
+
 		this.actTokens++;
+		LOGGER.fine(() -> describe() + " had a token refunded");
 	}
 
 	public void onActivation(Player activatorIn)
 	{
+		LOGGER.fine(() -> describe() + " activated");
+
 		// Tokens still at the maximum means this is the first use of the gum, so the chew sound
 		// plays only then.
 		if(this.actTokens == this.maxActTokens)
 		{
+			LOGGER.fine(() -> describe() + " is on its first use; playing the chew sound");
 			playChewSound(activatorIn.level(), activatorIn.getOnPos());
 		}
 
@@ -122,10 +174,14 @@
 				this.useToken(activatorIn);
 			}
 		}
-
+		else
+		{
+			LOGGER.warning(() -> describe() + " was activated with no tokens left; only the cooldown restarts");
+		}
 
 		// The cooldown restarts on every activation, even when no tokens were left.
 		setCurrentCooldown(cooldown);
+		LOGGER.fine(() -> describe() + " cooldown restarted at sync step " + factor);
 	}
 
 	/**
@@ -141,13 +197,21 @@
 			return;
 		}
 
+		boolean wasCounting = currentCooldown > 0;
+
 		// Stops at zero rather than going negative.
 		if(currentCooldown > 0) {currentCooldown--;}
 
 		if(PerkUtil.getPercentage(factor, currentCooldown, cooldown)) 
 		{
+			LOGGER.fine(() -> describe() + " reached sync step " + factor + "; sending cooldown to client");
 			sendToClient(playerIn);
 			factor+=1;
+		}
+
+		if(wasCounting && currentCooldown == 0)
+		{
+			LOGGER.fine(() -> describe() + " finished its cooldown at sync step " + factor);
 		}
 	}
 	
@@ -159,11 +223,17 @@
 			// ServerPlayer below holds.
 			if (playerIn.level().isClientSide) 
 			{
+				LOGGER.fine(() -> describe() + " skipped a sync on the client side");
 				return;
 			}
 			
 			SyncPlayerGumActivation message = new SyncPlayerGumActivation(this);
 			PerkACola.packetManager.sendToPlayer(message, (ServerPlayer) playerIn);
+			LOGGER.fine(() -> describe() + " synced to client");
+		}
+		else
+		{
+			LOGGER.warning(() -> describe() + " could not sync to client: no player was given");
 		}
 	}
 
@@ -196,12 +266,30 @@
 		{
 			setTokens(nbtIn.getInt("ActivationTokens"));
 		}
+		else
+		{
+			LOGGER.warning(() -> describe() + " loaded without ActivationTokens; tokens fall back to 0");
+		}
 		// The current cooldown is replaced only when the tag carries it; otherwise the value from
 		// the constructor stays.
 		if (nbtIn.contains("currentCooldown")) 
 		{
 			setCurrentCooldown(nbtIn.getInt("currentCooldown"));
 		}
+		else
+		{
+			LOGGER.fine(() -> describe() + " loaded without currentCooldown; keeping the constructor value");
+		}
+
+		if (this.actTokens < 0 || this.actTokens > this.maxActTokens)
+		{
+			LOGGER.warning(() -> describe() + " loaded a token count outside 0 to " + this.maxActTokens);
+		}
+
+		if (this.currentCooldown < 0 || this.currentCooldown > this.cooldown)
+		{
+			LOGGER.warning(() -> describe() + " loaded a current cooldown outside 0 to " + this.cooldown);
+		}
 	}
 
 	@Override
